The big banner carousel always returns to its first banner when its section is bound again, even if the same banners are supplied. Someone who has swiped to the third banner, or has let the carousel advance there, loses that place through no action of their own.

When the section is bound again with the same banners, the carousel should stay on the banner where it last came to rest. If the set of banners has changed, it should start at the first one, as it does today. The first bind and the endless loop must behave as before.

The jump happens at the end of `bindView`. Whenever there is more than one banner, it posts `scrollToPosition(dataCount)`, and that target depends only on the number of banners. With three banners the target is always position 3, which is the first banner of the middle copy. Nothing in the call takes into account what was on screen before, so every bind acts like the first one. `ItemInfoAdapter` places this helper in a list view holder, so a second bind of the same holder is probably an ordinary event, for instance when other data on the item page refreshes.

The helper therefore needs to know which banner was last at rest. The idle branch of the scroll listener already asks the layout manager for `firstCompletelyVisiblePosition`, and it runs after a swipe as well as after an automatic step. That makes it the natural place to record the banner. I don't want to store the raw adapter position, because the same banner appears in several copies. The remainder of the position by the number of banners gives an index that is the same in every copy. The existing comment says that a stop at 7 jumps to 4 with three banners, and both positions give index 1, so it doesn't matter whether I record before or after that jump.

An alternative is to skip the jump on every bind after the first. That would leave the carousel wherever the list happens to be after `setItems`, and it would also need a separate rule for a changed set of banners. Asking the layout manager for the position inside `bindView` is no better, because a scroll may be in progress at that moment and no banner may be completely visible. An index recorded at rest avoids both problems, and the jump into the middle copy stays as it is.

The index only makes sense for the banners it was recorded against. A holder may be bound to different data, and index 2 of one set says nothing about another. I compare the links of the new list, in order, with those of the list bound before, and I go back to index 0 when they differ. I can't tell from here whether the banner model compares by content, so comparing the objects themselves might treat a refetched but identical list as new. Links are plain strings and avoid that doubt. If only an image changes while the links stay the same, the place is kept, which seems right to me.

Take three banners and a carousel resting at position 5, the third banner. Under the present lines, a bind with the same three banners scrolls to 3, so the first banner appears. Under the new lines, the idle callback has stored 5 % 3 = 2, the links match, and the target is 3 + 2 = 5, so the third banner stays. If the new list has four banners instead, the links differ, the index becomes 0 and the target is 4, exactly what the present code chooses.

A few edge cases need care. The layout manager may return `NO_POSITION` when no banner is completely visible, and then the previous index should stand rather than become a negative remainder. The number of banners could be zero if an empty list arrives while old views are still laid out, so I check it before taking the remainder. When the banner list is null, the block with `setItems` doesn't run, so the adapter keeps its items and the stored index still applies to them. The index is always smaller than the number of banners it belongs to, so the target stays within the middle copy, 3..5 for three banners.

I read the index inside the posted block and not before it. A scroll can come to rest between the bind and the moment the block runs, and the later resting place is the one to keep. The index is kept in memory by the helper only, so a newly created helper starts at the first banner again. I accept that, since saving it elsewhere would go beyond this section.

A test should bind three banners, let the list come to rest on the third, bind equal banners again and expect position 5. It should then bind a list with different links and expect the first banner. It should also cover a first bind, which must still go to position 3, and an idle callback with `NO_POSITION`, which must leave the stored index alone. The comments that describe the start position also have to change, because it is no longer always `dataCount`.

@@ -1,7 +1,8 @@
 /*
  * Runs an auto-scrolling, page-snapping horizontal banner carousel for an item page section.
  * onBeforeBind sets up the layout, snapping and listeners; bindView supplies the banners and jumps
- * to a start position; onAttached and onDetached start and stop auto scrolling. A java.util.Timer
+ * to the banner that last came to rest, or to the first one when the banners have changed;
+ * onAttached and onDetached start and stop auto scrolling. A java.util.Timer
  * fires on its own thread and posts a scroll by the last loaded banner width. The scroll and
  * long-click listeners share the timer reference and the longPressed flag with start and stop, so
  * a touch scroll pauses auto scrolling and a long press stops it for good.
@@ -44,6 +45,16 @@
      * nothing.
      */
     private var bannerWidth: Int = 0
+    /**
+     * Index, within one copy of the banners, of the banner where scrolling last came to rest;
+     * bindView starts from it.
+     */
+    private var currentBannerIndex: Int = 0
+    /**
+     * Links of the banners last bound, in order. When a new list has other links,
+     * currentBannerIndex no longer applies and goes back to 0.
+     */
+    private var boundBannerLinks: List<String?> = emptyList()
 
     companion object {
         /**
@@ -88,6 +99,13 @@
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         val llm = recyclerView.layoutManager as LinearLayoutManager
                         val firstCompletelyVisiblePosition = llm.findFirstCompletelyVisibleItemPosition()
+                        // Every copy of a banner gives the same index: with 3 banners, positions 1,
+                        // 4 and 7 all give 1. Without a completely visible banner the last index
+                        // stands.
+                        val bannerCount = this@BigBannerViewHelper.adapter.getDataCount()
+                        if (bannerCount > 0 && firstCompletelyVisiblePosition != RecyclerView.NO_POSITION) {
+                            currentBannerIndex = firstCompletelyVisiblePosition % bannerCount
+                        }
                         // With 3 banners the kept range is 3..5: an idle stop at 1 jumps to 4, and
                         // one at 7 jumps to 4.
                         val half = this@BigBannerViewHelper.adapter.getDataCount()
@@ -173,6 +191,12 @@
             ShopBigBannerAdapterItem(index, bigBannerListItem)
         }
         list?.let {
+            // The same links in the same order count as the same banners, so the place is kept.
+            val bannerLinks = it.map { item -> item.banner.linkUrl }
+            if (bannerLinks != boundBannerLinks) {
+                currentBannerIndex = 0
+                boundBannerLinks = bannerLinks
+            }
             adapter.setItems(it)
             applyPadding(binding)
         }
@@ -189,10 +213,12 @@
         val bannersList = binding.bannersList
         val dataCount = adapter.getDataCount()
         if (adapter.getDataCount() > 1) {
-            // Posting waits for layout, then starts at position dataCount, the lowest position the
-            // scroll listener leaves in place; for example, 3 for three banners.
+            // Posting waits for layout, then starts at the current banner in the middle copy, whose
+            // positions the scroll listener leaves in place; with three banners, 3 is the first
+            // banner and 5 the last.
             bannersList.post {
-                bannersList.scrollToPosition(dataCount)
+                // Read here, so that a scroll coming to rest before this runs still counts.
+                bannersList.scrollToPosition(dataCount + currentBannerIndex)
                 startAutoScroll(binding)
             }
         }
